When a sync pass fails partway, the scopes imported before the failure still keep their new import dates, but the cache that holds their records is never registered. The next pass then fetches those scopes only from the newer date, and the dropped records are never fetched again. A failed pass should leave every scope's date as it was.

In sync(), every scope imports into one ImportStateCache. That cache reaches contractImporter.register only after the iterator runs out, which means every scope succeeded. The per-scope dates do not wait for that point. syncBill, syncStatusPreparation and the generic path each put their updatedAt into syncState.scopeImportDates as soon as their own import returns. If a later scope throws, lastSyncDate correctly stays old and the cache is dropped unregistered. The dates of the scopes that already finished stay advanced anyway. Their records only went into a discarded cache, probably never applied anywhere, and the next pass asks for them only from the new date.

Take a pass ordered STATUS_PREPARATION, then BILL, with no saved dates. STATUS_PREPARATION fetches from nowMinusHours(10) minus one second and stores a start time of 10:00:00. Then BILL throws a ConnectionException. Today the next pass fetches STATUS_PREPARATION from 09:59:59, so everything older that was loaded into the dropped cache is lost. After the fix, the failed pass leaves STATUS_PREPARATION with no entry. The next pass falls back to nowMinusHours(10) again and refetches those records into the cache that does get registered.

One option is to collect the dates in a local map and commit them next to lastSyncDate. That would mean changing syncBill and syncStatusPreparation. Both are public and write the state themselves, so it is the wider change. Another option is a try/catch around each of the three import calls, which would repeat the restore code. I prefer to keep sync() as the synchronized entry point. It copies scopeImportDates before the pass, runs the existing body in a private method, and on ConnectionException or RuntimeException clears the map, puts the copy back and rethrows the same exception. Callers still get the same exceptions and the same results on success. The nested helpers are synchronized on the same instance, so the reentrant lock covers them all. I also have to correct the comment in the generic path, which says only that the scope's own old date stays.

A test should run a pass where the first scope imports and the second throws. It should check that the exception propagates, that lastSyncDate and every scope date equal their values from before the pass, and that register is not called. A second case checks that a fully successful pass still stores each scope's start time.

@@ -167,6 +167,19 @@
      */
     @Override
     public final synchronized void sync(IDataSynchronizer.SyncCallback callback) throws ConnectionException {
+        // The cache of a failed pass is never registered, so scope dates moved during that pass
+        // would skip records that were only imported into it. They are put back before rethrowing.
+        HashMap datesBefore = new HashMap((HashMap) this.syncState.scopeImportDates);
+        try {
+            this.runPass(callback);
+        } catch (ConnectionException | RuntimeException e) {
+            ((HashMap) this.syncState.scopeImportDates).clear();
+            ((HashMap) this.syncState.scopeImportDates).putAll(datesBefore);
+            throw e;
+        }
+    }
+
+    private void runPass(IDataSynchronizer.SyncCallback callback) throws ConnectionException {
         if (callback != null) {
             // onStep(null) is sent once before any scope, then onStep(scope) before each one.
             callback.onStep(null);
@@ -262,8 +275,9 @@
 
                 importParams.dateFrom = since;
 
-                // The date is stored only after this returns. If it throws, the old date stays and
-                // the next pass retries from it.
+                // The date is stored only after this returns. If this or any later scope throws,
+                // sync() puts back every scope date from before the pass, so the next pass retries
+                // from those.
                 this.importer.importScopeInto(scope, stateCache, importParams);
                 ((HashMap) this.syncState.scopeImportDates).put(scope, updatedAt);
             }
